The heading on the invitation list always says three friends were invited, however many avatars follow it, so the screen can contradict itself. The heading should give the number of avatars the list really holds, including zero.

The avatars also take one row each, and there is no way to put them away. Tapping the heading should fold all avatar rows away, and tapping it again should bring them back in the same order. The count must stay the same while folded, and a small arrow after it should show the current state. The screen opens unfolded. With nobody invited, there is no arrow and tapping does nothing.

The heading text is a literal. `initAdapter` adds `MemberListModel(1, "已邀请3人")` to a local list and then loops over `sampleImageUrls`, adding one type 0 row per URL. Nothing connects the 3 in the text to the number of loop passes, so the heading is right only when there happen to be exactly three URLs. The comment beside that line even says that the count is a fixed string. The cause is the order of work: the title is written before the avatar rows exist, and nothing corrects it afterwards.

Folding needs something that the present code also lacks. The complete set of rows exists only in that local list, which goes straight to the adapter. If I removed the avatar rows from it, the activity would have no copy to restore them from. The activity therefore has to own the avatar rows separately from what is currently on screen. Once it does, the size of that collection is also the correct number for the heading, so both needs are met by the same piece of state.

I keep the type 0 rows in `friends` and a boolean `folded` on the activity, and I derive the displayed rows from those two in `buildRows`. The function makes the title first, with `friends.size` in its text, and appends the avatar rows only when `folded` is false. The first display and every tap go through this function, so the heading and the rows below it cannot drift apart. The count comes from `friends` and not from the displayed rows, because the displayed rows shrink to the title alone when folded, and the heading would then claim that nobody was invited.

Another way would be to remove and insert ranges in the adapter's data on each tap and update the title row separately. That would give row animations, but it means two notifications that must agree on positions, plus a way to change the title's text in place. The file already uses `setNewInstance` to replace all the data and refresh, and calling it again with freshly built rows is simpler. The price is a full refresh per tap, which seems acceptable for a deliberate tap on one heading.

`buildRows` has to return a new list every time. The adapter works on the list it is given, so handing it `friends` itself would mix the title row into the stored avatars. Passing the same list object twice is also risky, since the adapter library may treat that as no change. A new list that holds the same `MemberListModel` objects avoids both problems and keeps the avatar order, because `addAll` copies them in the order in which the loop stored them.

The tap is handled in the `else` branch of `convert`, which is the branch for title rows. I set the listener on `holder.itemView`, so the whole row responds and not just the text. Title and avatar rows have different item types, so a title holder is not reused for an avatar, and the listener cannot end up on an avatar row. Inside the listener, `folded` belongs to the activity and `setNewInstance` to the adapter, so the anonymous adapter can stay where it is and needs no extra reference to itself. If the title layout contains a clickable child, that child would take the tap first; this is probably not the case, but the layout should be checked.

Take five sample URLs. At present the heading reads "已邀请3人" above five avatars. With the new code it reads "已邀请5人 ▾" and the adapter holds six rows. After one tap it reads "已邀请5人 ▸" and one row remains, and after a second tap the six rows return in the same order. Now take an empty collection. At present the heading still claims three invited friends with nothing below it. With the new code it reads "已邀请0人" without an arrow, and the `friends.isNotEmpty()` check makes a tap leave everything as it is.

The fold state lives only in the activity instance, so a newly created screen always starts open. I think that is right here: folding is a passing convenience, and someone who opens the list most likely wants to see who is on it. Two existing comments also need to follow the new behaviour. The description at the top says that the list is built in place, and the comment in the title branch quotes a heading without the arrow.

The one use of this activity that I know of is a test that checks its type after navigation, and the class keeps its name and its base class, so that check is unaffected. Tests for this behaviour should pin the heading's number for a collection whose size is not three, the row count after one tap and after two, the avatar order after unfolding, and the unchanged count while folded. The empty case deserves its own check that the arrow is absent and that a tap leaves the single title row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the invitation list as one RecyclerView that mixes two row kinds: a title row and one
  * round avatar row for each sample image URL. A multi-type adapter maps type 1 to the title layout
- * and type 0 to the avatar layout. The list is built in place with the title first and then handed
- * to the adapter, so the title shows at the top.
+ * and type 0 to the avatar layout. The rows are built with the title first, so it shows at the top,
+ * and its text gives the number of invited friends. A tap on the title folds the avatar rows away,
+ * and another tap brings them back.
  */
 package com.cn.caltenor.android.mine
 
@@ -18,12 +19,38 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class InviteFriendListActivity : BaseActivity() {
+    // All avatar rows, kept apart from the adapter's data so that folding does not lose them.
+    private val friends = arrayListOf<MemberListModel>()
+
+    // True while the avatar rows are hidden and only the title row shows.
+    private var folded = false
+
     override fun getContentViewId(): Int = R.layout.activity_invite_friend_list
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("邀请名单")
 
         initAdapter()
+    }
+
+    /**
+     * Builds the rows for the current fold state: the title first, then the avatar rows unless they
+     * are folded away. Every call returns a new list, because the adapter keeps the list it is given
+     * and [friends] must stay free of the title row.
+     */
+    private fun buildRows(): MutableList<MemberListModel> {
+        // The arrow tells whether the avatars are open or folded. Without friends there is none.
+        val arrow = when {
+            friends.isEmpty() -> ""
+            folded -> " ▸"
+            else -> " ▾"
+        }
+        // The 1 marks the title row. Its count covers all friends, even while they are folded.
+        val rows = arrayListOf(MemberListModel(1, "已邀请${friends.size}人$arrow"))
+        if (!folded) {
+            rows.addAll(friends)
+        }
+        return rows
     }
 
     private fun initAdapter() {
@@ -42,9 +69,16 @@
                     }
                     else -> {
                         // In title rows the image field holds the heading text, for example
-                        // "已邀请3人". The view id comes from the io.rong.imkit R class, so
+                        // "已邀请3人 ▾". The view id comes from the io.rong.imkit R class, so
                         // item_member_list_title must hold a view with that id.
                         holder.setText(io.rong.imkit.R.id.tv_title, item.image)
+                        holder.itemView.setOnClickListener {
+                            // With no avatar rows there is nothing to fold.
+                            if (friends.isNotEmpty()) {
+                                folded = !folded
+                                setNewInstance(buildRows())
+                            }
+                        }
                     }
                 }
             }
@@ -60,14 +94,11 @@
             setHasFixedSize(true)
         }
 
-        val list = arrayListOf<MemberListModel>()
-        // The 1 marks the title row, and the count in its text is a fixed string.
-        list.add(MemberListModel(1, "已邀请3人"))
         com.cn.caltenor.base.utils.sampleImageUrls.forEach {
-            list.add(MemberListModel(0, it))
+            friends.add(MemberListModel(0, it))
         }
         // This replaces the adapter's data with the built list and refreshes the rows.
-        adapter.setNewInstance(list)
+        adapter.setNewInstance(buildRows())
     }
 
     override fun initListener() {
